Several scrolling rules in ScrollPanelImpl are written out by hand in more than one place. One rule keeps an offset inside its limits, or only at or above 0 before the first layout pass. Another sizes a page as the viewport less one step. A third moves the glide target by a distance from where scrolling is heading. Each copy has to be kept in step with the others, and a tweak to one copy can silently leave the keyboard, wheel and scroll-bar paths behaving differently. Each rule should be stated once, and the panel's behaviour should stay exactly as it is.

The panel moves its offset through two private entry points. scrollTo jumps at once and glideTo starts an animated glide. Both begin with the same two lines. Each axis value becomes `arranged ? clamp(x, this.maxScrollX) : Math.max(0, x)`, and the same goes for y. That is the rule for limiting an offset: once arranged, clamp to the known range, and before that only floor at 0, since the real maximum is not yet known. The rule appears four times, once per axis in each of the two methods. If it ever changes, for example to treat a NaN maximum differently, both methods have to change together.

The page size is repeated as well. onKey computes `Math.max(this.rate, this.viewport.height() - this.rate)` for PAGE_UP and PAGE_DOWN. onPointerPress computes the same expression for a click on the vertical track. The horizontal track has its own copy with `viewport.width()`. The explaining comment about overlap and the floor at the rate sits only beside the keyboard copy, so the two pointer copies carry a formula with no reason attached.

The third repetition is the relative glide. onKey has six cases that each spell out `glideTo(aimX(), aimY() - this.rate)` or a close variant. onScroll ends with `glideTo(aimX() + dx, aimY() + dy)`. These all mean the same thing: step from the aim, which is the glide target while a glide runs and the resting offset otherwise, so repeated input accumulates. The pattern is easy to get subtly wrong in a future case, for instance by writing `this.scrollY` instead of `aimY()` and losing the accumulation.

I plan three small private helpers. `limit(value, max)` holds the arranged-or-floor rule, and scrollTo and glideTo call it for each axis. `glideBy(dx, dy)` returns `glideTo(aimX() + dx, aimY() + dy)`, and onScroll and the stepping key cases use it. `pageStep(extent)` returns `Math.max(this.rate, extent - this.rate)`. onKey passes the viewport height, the vertical track click passes the height, and the horizontal track click passes the width. The comment about one step of overlap and the 300-gives-290 example moves onto pageStep, so it now covers all three callers. I put the helpers between scrollTo and glideTo, next to the code they serve. glideBy refers to aimX and aimY further down, which Java allows.

I considered other ways to cut the repetition. One is to merge the vertical and horizontal branches of onPointerPress into a single per-axis routine. The horizontal branch, though, depends on the bar being reversed, and whether the vertical ScrollTrack always reports itself unreversed is a detail of that class that I would have to check first. A shared routine would also need the axis offsets passed in and out, which adds more shape than it removes. A second option is to fold the bar-visibility checks in measure and arrange together. Measure re-measures after every added bar, while arrange re-measures only when the other axis is NEVER, so folding them together would change how many measure calls happen. That is a behaviour change, not a refactor. The three helpers touch nothing of the kind.

HOME and END keep calling glideTo directly. They aim at an absolute position on one axis, 0 or `this.maxScrollY`, while keeping `aimX()` on the other, and glideBy would only obscure that. Likewise, the `vertical &&` and `horizontal &&` guards stay in every case. Short-circuiting still prevents a disabled axis from starting a glide or consuming the key.

Equivalence has to be exact, not just close. The up case goes from `aimY() - this.rate` to `aimY() + (-this.rate)`, and in IEEE arithmetic subtracting b equals adding negated b bit for bit. The right case changes from `aimX() - leftward` to `aimX() + (-leftward)` in the same way. For the untouched axis, glideBy adds 0 to the aim. Offsets are produced by `Math.max(0, …)` or clamp, which never yield negative zero, so adding 0 returns the same value. Even a negative zero would compare equal to zero in glideTo's `toX == aimX()` check. The limit helper reads the same `arranged` field at the same moment that the inline ternaries did, so scrollTo still floors before the first arrange, and the comment there about the later clamp stays true.

Here are some examples. With rate 10, a viewport height of 300 and no glide running at scrollY 40, a DOWN press used to glide toward 50. Now `glideBy(0, 10)` asks glideTo for 50 as well. A second DOWN press during that glide used to compute `glideToY + 10`, which is 60, and glideBy uses `aimY()`, which is the same glide target, so it also gives 60. PAGE_DOWN used 290 before and `pageStep(300)` gives 290. For a very small viewport of height 5, the old expression gave `max(10, -5)`, which is 10, and `pageStep(5)` gives 10 too. Before any arrange, `setScroll(-20, 30)` still lands on 0 and 30, because `limit` with arranged false only floors.

Tests should pin down the existing behaviour rather than anything new. Repeated arrow presses during a running glide must accumulate onto the target. A page key and a track click must move by the viewport height less the rate, and by the rate when the viewport is smaller than two steps. The horizontal track click must keep its reversed-bar direction in a right-to-left layout. A wheel step at the end of the range must stay unconsumed, and an offset set before the first arrange must be floored and later clamped. These cases cover every path that now goes through a shared helper.

No public signature, event payload or default changes. ComponentFactoryImpl still constructs the panel with `new ScrollPanelImpl(this)`, and the constructor is untouched. Every comment next to a rewritten line is adjusted so it still describes what the line does. onKey's note about chained repetitions now points out that glideBy steps from aimX and aimY, and onScroll's note says the step is taken from the aim.

@@ -171,8 +171,8 @@
     private boolean scrollTo(final float x, final float y) {
         // Returns whether the offset changed. Before the first arrange the value is only floored
         // at 0, and the later arrange clamps it to the real maximum.
-        final var nextX = arranged ? clamp(x, this.maxScrollX) : Math.max(0, x);
-        final var nextY = arranged ? clamp(y, this.maxScrollY) : Math.max(0, y);
+        final var nextX = limit(x, this.maxScrollX);
+        final var nextY = limit(y, this.maxScrollY);
         if (nextX == this.scrollX && nextY == this.scrollY) {
             return false;
         }
@@ -189,9 +189,28 @@
         return true;
     }
 
+    // Limits an offset on one axis: clamped to the range from 0 to max once arranged, and before
+    // the first arrange only floored at 0, because the real maximum is still unknown.
+    private float limit(final float value, final float max) {
+        return this.arranged ? clamp(value, max) : Math.max(0, value);
+    }
+
+    // Glides by a distance measured from the aim rather than the current offset, so repeated
+    // steps during a glide add up instead of restarting from wherever scrolling is now.
+    private boolean glideBy(final float dx, final float dy) {
+        return glideTo(aimX() + dx, aimY() + dy);
+    }
+
+    // One page along an axis: the viewport extent less one step, so one step of overlap stays
+    // visible. For example, extent 300 with rate 10 pages by 290, and the page is never smaller
+    // than the rate.
+    private float pageStep(final float extent) {
+        return Math.max(this.rate, extent - this.rate);
+    }
+
     private boolean glideTo(final float x, final float y) {
-        final var toX = arranged ? clamp(x, this.maxScrollX) : Math.max(0, x);
-        final var toY = arranged ? clamp(y, this.maxScrollY) : Math.max(0, y);
+        final var toX = limit(x, this.maxScrollX);
+        final var toY = limit(y, this.maxScrollY);
         // Compared against the aim rather than the current offset, so a repeated request for the
         // same target doesn't restart the glide.
         if (toX == aimX() && toY == aimY()) {
@@ -506,9 +525,9 @@
         if (this.horizontalPolicy == ScrollPolicy.NEVER) {
             dx = 0;
         }
-        // The event is consumed only when the glide target changes, so it is left unconsumed at an
-        // end.
-        if (glideTo(aimX() + dx, aimY() + dy)) {
+        // The step is taken from the aim, and the event is consumed only when the glide target
+        // changes, so it is left unconsumed at an end.
+        if (glideBy(dx, dy)) {
             event.consume();
         }
     }
@@ -521,24 +540,22 @@
         }
         final var vertical = this.verticalPolicy != ScrollPolicy.NEVER;
         final var horizontal = this.horizontalPolicy != ScrollPolicy.NEVER;
-        // A page is the viewport height less one step, so one step of overlap stays visible. For
-        // example, height 300 with rate 10 pages by 290, and the page is never smaller than the
-        // rate.
-        final var page = Math.max(this.rate, this.viewport.height() - this.rate);
+        // A page is one viewport height less one step of overlap.
+        final var page = pageStep(this.viewport.height());
         // The horizontal keys follow the text direction: flipped for a right-to-left one.
         final var leftward = isRightToLeft() ? this.rate : -this.rate;
-        // Chained repetitions fold into the glide target (via aimX/aimY) instead of snapping to each instantaneous scrollX/scrollY.
+        // Chained repetitions fold into the glide target (glideBy steps from aimX/aimY) instead of snapping to each instantaneous scrollX/scrollY.
         final boolean moved = switch (event.key()) {
             // && short-circuits, so a disabled axis doesn't start a glide and the key isn't
             // consumed.
-            case UP -> vertical && glideTo(aimX(), aimY() - this.rate);
-            case DOWN -> vertical && glideTo(aimX(), aimY() + this.rate);
-            case PAGE_UP -> vertical && glideTo(aimX(), aimY() - page);
-            case PAGE_DOWN -> vertical && glideTo(aimX(), aimY() + page);
+            case UP -> vertical && glideBy(0, -this.rate);
+            case DOWN -> vertical && glideBy(0, this.rate);
+            case PAGE_UP -> vertical && glideBy(0, -page);
+            case PAGE_DOWN -> vertical && glideBy(0, page);
             case HOME -> vertical && glideTo(aimX(), 0);
             case END -> vertical && glideTo(aimX(), this.maxScrollY);
-            case LEFT -> horizontal && glideTo(aimX() + leftward, aimY());
-            case RIGHT -> horizontal && glideTo(aimX() - leftward, aimY());
+            case LEFT -> horizontal && glideBy(leftward, 0);
+            case RIGHT -> horizontal && glideBy(-leftward, 0);
             default -> false;
         };
         if (moved) {
@@ -563,7 +580,7 @@
                 this.dragAxis = 1;
                 this.dragGrab = y - thumbRect.y();
             } else { // page toward the click
-                final var page = Math.max(this.rate, this.viewport.height() - this.rate);
+                final var page = pageStep(this.viewport.height());
                 // A track click outside the thumb pages by one viewport at once, without a glide.
                 scrollTo(this.scrollX, this.scrollY + (y < thumbRect.y() ? -page : page));
             }
@@ -574,7 +591,7 @@
                 this.dragAxis = 2;
                 this.dragGrab = x - thumbRect.x();
             } else { // page toward the click, flipped when the bar is anchored from its right
-                final var page = Math.max(this.rate, this.viewport.width() - this.rate);
+                final var page = pageStep(this.viewport.width());
                 // A reversed bar swaps which side counts as the start. For example, clicking left
                 // of the thumb on a reversed bar gives true != true = false, so it pages forward.
                 final boolean towardStart = x < thumbRect.x() != this.horizontalBar.isReversed();
